The renderer tests repeat the same plumbing in every test. Each one fetches a renderer from the launcher's map and casts it in place. Consumers that record what was drawn are written inline twice: a counting lambda for cube corners and an anonymous class for name tags. One test also mixes two unrelated concerns, the ghost villager's scale and shaking with the laser kiwi, and name-tag drawing, so the first failure hides the rest. The tests should read as focused cases sharing one way to look up renderers and one way to record output, without losing any check.

Several tests in this class reach into `launcher.renderers` and cast the result to the renderer class they expect. The casts are `(GhostvillagerRenderer) launcher.renderers.get(...)`, `(LaserkiwiRenderer) ...`, `(KiwiRenderer) ...` and the nested `(ModelMoa<?>) ((MobRenderer<?, ?>) launcher.renderers.get(...)).model`. The last one is hard to read because two casts wrap a map lookup and a field access. The lookup itself is always the same: a map keyed by the entity type returned from `TakaheModEntities.X.get()`. Only the expected class changes.

The second repetition is the recording consumer. The layer test counts corners with `(x, y, z) -> corners[0]++` and a one-element array, because a lambda cannot assign to a local. The name-tag test builds an anonymous `VertexConsumer` whose `vertex` does nothing and whose `text` appends to a list. Both exist to see what a model or renderer sent to its consumer. They differ only in which half they keep, so one small recording class can serve both. The lambda form proves `VertexConsumer` has a single abstract method, `vertex(float, float, float)`. The anonymous class shows `text(String)` can be overridden publicly. A nested class that implements the interface, counts corners in an int field and appends text to a list covers both uses.

The third problem is the shape of `ghostVillagerIsScaledShakenAndUnnamedAndTheLaserKiwiShakes`. It checks the pose scale from `m_7546_`, the ghost's `m_5936_`, the laser kiwi's `m_5936_(null)`, and then renders two entities into one shared consumer. Its final check is `assertEquals(List.of("Kiri"), names)`. If the scale check fails, the name-tag behaviour is never reached. Both entities also write into one list, so a failure message cannot say which renderer misbehaved. If the ghost drew "Casper" the list would be `["Casper", "Kiri"]`, and I would have to work back from the order to find the culprit.

For the lookup I want a static generic helper that takes the key and returns the renderer cast to whatever the call site expects. `Map.get` accepts an `Object`, so the parameter can be `Object`. That avoids guessing the exact generic type of the `TakaheModEntities` fields. The cast to the type variable is unchecked and needs a `@SuppressWarnings("unchecked")`. Through erasure the compiler still inserts a checked cast where the result is assigned to a typed local. So `GhostvillagerRenderer ghostRenderer = renderer(TakaheModEntities.GHOSTVILLAGER.get())` still fails with a `ClassCastException` if the registered renderer is of another class, exactly as the explicit cast does now. In `assertInstanceOf(ThrownItemRenderer.class, renderer(...))` the type variable is inferred as `Object`, so no cast happens and `assertInstanceOf` does the checking, as it does today.

I considered a helper taking a class literal and calling `Class.cast`, which would avoid the unchecked warning. It does not work for the moa. There the target is `MobRenderer<?, ?>`, and a class literal cannot express that without a raw type. The target-typed generic is shorter at every call site and handles the wildcard naturally. `MobRenderer<?, ?> moaRenderer = renderer(...)` infers the type variable as `MobRenderer<?, ?>`. The moa line then becomes two plain lines: the lookup, then `(ModelMoa<?>) moaRenderer.model`.

For the recorder I keep the field names close to what the tests check: `corners` for the vertex count and `names` for the text. In the layer loop it replaces the `int[] corners = {0}` trick. `model.m_7695_(new PoseStack(), drawn, 0, 0, 1, 1, 1, 1)` then leaves the count in `drawn.corners`. I also compute `cubes(root)` once into a local instead of twice. The local cannot be called `cubes`: Java would accept it because methods and variables live in separate namespaces, but it would be confusing, so I name it `cubeCount`.

Take a model whose baked root has 12 cubes. Today `cubes(root)` is evaluated twice, each time giving 12. The lambda is called 96 times if every cube is drawn, and the test asserts `12 > 0` and `96 == 96`. Afterwards `cubeCount` is 12, the recorder's `corners` ends at 96, and the same two assertions run with the same values and the same `type::getName` messages. If a model skips a part holding 3 of those cubes, the count is 72 both before and after, and the equality fails either way.

The mixed test splits into two. The first keeps the name that fits what is left, `ghostVillagerIsScaledAndShakenAndTheLaserKiwiShakes`. It holds the pose-scale assertion of 0.9375, `assertTrue(ghostRenderer.m_5936_(ghost))` and the laser kiwi's `m_5936_(null)`, unchanged, with their comments. The second test covers only name tags. It gives each render its own recorder: the ghost's recorder must hold no text, and the kiwi's must hold exactly `"Kiri"`.

This does not loosen the check. Today the combined list must equal `["Kiri"]`. That forces the ghost to contribute nothing and the kiwi to contribute exactly "Kiri", since the ghost renders first and the list would otherwise be longer or start differently. With separate recorders, ghost "Casper" gives `[]` and kiwi "Kiri" gives `["Kiri"]`, the same conditions stated separately. A failure now names the offending renderer directly: a ghost that wrongly draws its tag fails on `assertEquals(List.of(), ghostTags.names)`, not on a two-element list.

The ghost is spawned in both tests. That costs one extra `m_20615_(new Level())` line, but it keeps the tests independent. The scale test's ghost no longer carries a custom name it never needed. I do not write a spawning helper. The spawn call returns a different entity type per field, and a helper would need the registry object's generic type, which I would only be inferring. Two identical lines are cheaper than that guess.

Some comments need updating. The comment on the anonymous consumer said only text calls are recorded and corners ignored. The recorder counts corners too, so the name-tag test now says that only the text is checked there. The comment about eight corners per cube and 96 for a 12-cube model stays, placed above the draw call. The texture test also reads `texture.m_135815_()` twice, once for the resource lookup and once as the mapped value. I take it once into a local `path`. The comment about `/assets/<namespace>/<path>` matches that name even better.

Nothing outside the test class is affected. No production name changes, the imports all stay in use (`ArrayList` moves into the recorder, `MobRenderer` stays in the moa test's declaration), and `aRendererWhoseLayerWasNeverRegisteredFails` is untouched. The class comment says all tests share the static launcher and that `load` must run first. That still holds, because the helper reads `launcher` only when a test calls it, after `@BeforeAll`.

Every assertion still runs with the same expected values: the exact key set, the 15 distinct textures, the two `ThrownItemRenderer` instances, the 0.9375 scale, both `m_5936_` results, the two name-tag outcomes, the per-model corner counts, the 16 layer locations, the moa leg angles and the missing-layer exception. What changes is that the name-tag outcome is pinned per renderer, and the ghost's scale and shaking no longer depend on the name-tag rendering that used to follow them in the same method.

@@ -82,6 +82,32 @@
 		return part.cubes.size() + part.children.values().stream().mapToInt(RenderersTest::cubes).sum();
 	}
 
+	/**
+	 * Looks up the renderer Launcher chose for an entity type, cast to the class the caller
+	 * assigns it to; a renderer of another class fails with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <R> R renderer(Object type) {
+		return (R) launcher.renderers.get(type);
+	}
+
+	/**
+	 * Records what a model or renderer sends to its consumer: the number of corners, eight per
+	 * drawn cube, and every piece of text, such as a name tag, in the order it arrives.
+	 */
+	private static final class Recorder implements VertexConsumer {
+		int corners;
+		final List<String> names = new ArrayList<>();
+
+		public void vertex(float x, float y, float z) {
+			corners++;
+		}
+
+		public void text(String text) {
+			names.add(text);
+		}
+	}
+
 	@Test
 	void everyTypeHasARendererWithItsTexture() {
 		// Exact set equality, so a registered type without a renderer fails, and so does a
@@ -91,21 +117,22 @@
 			// m_5478_ is called with a null entity, so each renderer checked here must choose its
 			// texture without reading the entity.
 			ResourceLocation texture = ((EntityRenderer<?>) entry.getValue()).m_5478_(null);
+			String path = texture.m_135815_();
 			// The file is looked up at /assets/<namespace>/<path>, so the path must already hold
 			// the folder and the extension.
-			assertNotNull(RenderersTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_()), texture::toString);
-			return texture.m_135815_();
+			assertNotNull(RenderersTest.class.getResource("/assets/" + texture.namespace() + "/" + path), texture::toString);
+			return path;
 		}).collect(Collectors.toSet());
 		// The paths go into a set, so renderers sharing a texture count once; adding a mob with a
 		// texture of its own changes this number.
 		assertEquals(15, textures.size());
-		assertInstanceOf(ThrownItemRenderer.class, launcher.renderers.get(TakaheModEntities.LASERKIWI_PROJECTILE.get()));
-		assertInstanceOf(ThrownItemRenderer.class, launcher.renderers.get(TakaheModEntities.KIWILASER.get()));
-	}
-
-	@Test
-	void ghostVillagerIsScaledShakenAndUnnamedAndTheLaserKiwiShakes() {
-		GhostvillagerRenderer ghostRenderer = (GhostvillagerRenderer) launcher.renderers.get(TakaheModEntities.GHOSTVILLAGER.get());
+		assertInstanceOf(ThrownItemRenderer.class, renderer(TakaheModEntities.LASERKIWI_PROJECTILE.get()));
+		assertInstanceOf(ThrownItemRenderer.class, renderer(TakaheModEntities.KIWILASER.get()));
+	}
+
+	@Test
+	void ghostVillagerIsScaledAndShakenAndTheLaserKiwiShakes() {
+		GhostvillagerRenderer ghostRenderer = renderer(TakaheModEntities.GHOSTVILLAGER.get());
 		GhostvillagerEntity ghost = TakaheModEntities.GHOSTVILLAGER.get().m_20615_(new Level());
 		PoseStack pose = new PoseStack();
 		ghostRenderer.m_7546_(ghost, pose, 0);
@@ -114,26 +141,28 @@
 		assertEquals(0.9375f, pose.transform(1, 0, 0)[0]);
 		assertTrue(ghostRenderer.m_5936_(ghost));
 		// The laser kiwi's renderer must answer true even for a null entity.
-		assertTrue(((LaserkiwiRenderer) launcher.renderers.get(TakaheModEntities.LASERKIWI.get())).m_5936_(null));
-
-		List<String> names = new ArrayList<>();
-		// Only text calls are recorded; the corners that models draw are ignored.
-		VertexConsumer nameTags = new VertexConsumer() {
-			public void vertex(float x, float y, float z) {
-			}
-
-			public void text(String text) {
-				names.add(text);
-			}
-		};
+		LaserkiwiRenderer laserRenderer = renderer(TakaheModEntities.LASERKIWI.get());
+		assertTrue(laserRenderer.m_5936_(null));
+	}
+
+	@Test
+	void theKiwiDrawsItsCustomNameButTheGhostVillagerDoesNot() {
+		// Only the recorded text is checked here; the corners that the models draw are not.
+		GhostvillagerRenderer ghostRenderer = renderer(TakaheModEntities.GHOSTVILLAGER.get());
+		GhostvillagerEntity ghost = TakaheModEntities.GHOSTVILLAGER.get().m_20615_(new Level());
 		ghost.customName = "Casper";
-		ghostRenderer.render(ghost, 0, new PoseStack(), nameTags);
+		Recorder ghostTags = new Recorder();
+		ghostRenderer.render(ghost, 0, new PoseStack(), ghostTags);
+		// The ghost carries a custom name, yet its renderer must draw no name tag at all.
+		assertEquals(List.of(), ghostTags.names);
+
+		KiwiRenderer kiwiRenderer = renderer(TakaheModEntities.KIWI.get());
 		KiwiEntity kiwi = TakaheModEntities.KIWI.get().m_20615_(new Level());
 		kiwi.customName = "Kiri";
-		((KiwiRenderer) launcher.renderers.get(TakaheModEntities.KIWI.get())).render(kiwi, 0, new PoseStack(), nameTags);
-		// Both entities carry a custom name, yet only the kiwi's reaches the consumer, so the
-		// ghost renderer must draw no name tag.
-		assertEquals(List.of("Kiri"), names);
+		Recorder kiwiTags = new Recorder();
+		kiwiRenderer.render(kiwi, 0, new PoseStack(), kiwiTags);
+		// The kiwi's renderer must draw its custom name exactly once.
+		assertEquals(List.of("Kiri"), kiwiTags.names);
 	}
 
 	@Test
@@ -146,13 +175,14 @@
 			// A model constructor that looks up a part missing from the baked root fails here,
 			// because m_171324_ throws NoSuchElementException.
 			EntityModel<?> model = (EntityModel<?>) type.getConstructor(ModelPart.class).newInstance(root);
-			int[] corners = {0};
-			// The consumer only counts corners, and ModelPart emits eight per cube, so a model
-			// with 12 cubes that draws them all gives 96.
-			model.m_7695_(new PoseStack(), (x, y, z) -> corners[0]++, 0, 0, 1, 1, 1, 1);
-			assertTrue(cubes(root) > 0, type::getName);
+			int cubeCount = cubes(root);
+			Recorder drawn = new Recorder();
+			// ModelPart emits eight corners per cube, so a model with 12 cubes that draws them
+			// all gives 96.
+			model.m_7695_(new PoseStack(), drawn, 0, 0, 1, 1, 1, 1);
+			assertTrue(cubeCount > 0, type::getName);
 			// A count below eight per cube means the model's render left some part undrawn.
-			assertEquals(8 * cubes(root), corners[0], type::getName);
+			assertEquals(8 * cubeCount, drawn.corners, type::getName);
 		}
 		// Sixteen distinct locations means no two model classes share a layer.
 		assertEquals(16, locations.size());
@@ -163,7 +193,8 @@
 
 	@Test
 	void moaLegsSwingInOppositePhase() {
-		ModelMoa<?> moa = (ModelMoa<?>) ((MobRenderer<?, ?>) launcher.renderers.get(TakaheModEntities.MOA.get())).model;
+		MobRenderer<?, ?> moaRenderer = renderer(TakaheModEntities.MOA.get());
+		ModelMoa<?> moa = (ModelMoa<?>) moaRenderer.model;
 		// Uses 0.5 as limbSwing and 0.8 as limbSwingAmount.
 		moa.m_6973_(null, 0.5f, 0.8f, 0, 0, 0);
 		// The left leg must reach -0.8 * cos(0.5), about -0.702, within 1e-6.
